When the main creative tab cannot be filled, the failure says too little. If a WoodSet hands back a null part, an unregistered block or something that is not an item, the crash comes from a bare `get()` or cast inside the tab code. It does not say which wood set or which part broke. If SLAYERS_FOCUS ever reports a first level above its last, the tab quietly shows no enchanted books, and nothing points at the cause. Both mistakes should stop with an IllegalStateException that names the set and part, or the two levels, so a broken registration is found at once.

The main tab's display lambda builds its list by calling `output.m_246326_` on one registry entry after another. In the middle it hands the wisteria blocks to `addWoodSet`, which makes fifteen calls of the form `output.m_246326_((ItemLike) set.log().get())`, one per WoodSet accessor. Each of those lines has three ways to fail. The accessor can return null. The RegistryObject it returns may not be populated yet. The value it holds may not be an ItemLike. In every case the failure shows up as whatever `get()` or the cast throws, from inside a lambda that runs while the tab contents are built. The stack trace then points at one line of `addWoodSet`. It never says that the wisteria set was being expanded, and a reader has to map a line number back to an accessor name to learn which part was at fault.

The comment on `addWoodSet` makes this worse. It says a new WoodSet accessor only shows up in the tab if it is also added there. That means WoodSet is edited by hand, and whoever adds a part has to keep it in step with ModBlocks. A mismatch there is the most likely way this code breaks, and it deserves a message that names the set and the part.

The enchanted books have a quieter gap. The loop runs from `m_44702_()` up to and including `m_6586_()`, and the comment above it says that when the first value is larger, no books are added. That is true, but it means a wrong level range on SLAYERS_FOCUS leaves the tab without its books and nothing reports it. Nobody expects a single-enchantment loop to add nothing. An empty result here can only mean something is misconfigured, so it should fail loudly and not degrade without a word.

For the wood set I want one private helper that adds a single part. It takes the output, the set's display name, the accessor's name and the supplier the accessor returned. It runs three checks in order. A null supplier means the WoodSet was built without that part. A RegistryObject that reports `isPresent()` false means the block was declared but not registered, and then I can name it by its `getId()`. A value that is not an ItemLike cannot go into the tab at all. Each check throws an IllegalStateException whose message starts with the set name and names the accessor, and a successful pass makes the same `m_246326_` call as today. `addWoodSet` then becomes fifteen calls to this helper in the current order, so the tab layout does not move.

I type the helper's parameter as `Supplier<?>`, not `RegistryObject<?>`. The blocks in ModBlocks are very probably RegistryObjects from a DeferredRegister, but the WoodSet record could just as well declare its components as plain suppliers, and `Supplier<?>` compiles either way. The registration check is gated on a pattern-matching `instanceof RegistryObject<?>`, so it only applies when the part really is a RegistryObject. Otherwise `get()` is called directly and any null or non-ItemLike value is caught by the ItemLike check. That needs one new import, `java.util.function.Supplier`. The `instanceof` patterns need Java 16 or later, which the Forge toolchain for this version of the game already requires.

The set needs a name in the messages, and WoodSet may well not carry one. So `addWoodSet` takes a `setName` string, and the single call site passes `"wisteria"`. The method is private, so nothing outside the class depends on its signature. I also check at the top of `addWoodSet` that the set itself is not null. A static field that is read before ModBlocks finishes initialising would otherwise fail on the first accessor with a message that blames the log and not the set.

I thought about pushing every `output.m_246326_` line in both tabs through a similar checked helper. That would roughly double the size of the change for entries that are each a single named RegistryObject. For those, the exception already points at one specific source line that names the field, so there is no guessing. The wood set is different: one generic method handles fifteen parts and nothing in the trace says which set. That is where the extra context pays off.

For the books, I read the two level values once into locals, `firstLevel` and `lastLevel`. If `firstLevel > lastLevel` I throw an IllegalStateException that gives both numbers and says the books cannot be added. Otherwise the loop runs over the locals just as before, calling `m_246342_` with `EnchantedBookItem.m_41161_` for each level. The old loop called `m_6586_()` on every test. Reading it once makes no difference for a fixed enchantment, and it lets the message and the loop use the same numbers. The comment above the loop currently says that an inverted range adds nothing, which becomes false, so I rewrite it to say that an inverted range is now an error.

Take the range first. If the two level methods return 1 and 3, the current code adds books for levels 1, 2 and 3, and the new code does exactly the same because the check passes. If they return 3 and 1, the current code adds no books and the tab just ends after the demon spawn eggs. The new code throws "SLAYERS_FOCUS starts at level 3 but ends at level 1, so no enchanted books can be added to the kimetsucraft creative tab". A level range where both ends are equal still yields one book, since the comparison is a strict greater-than.

Now the wood set. Suppose WISTERIA_SET's `fenceGate()` returns null. Today the tab fails with a NullPointerException raised at the `set.fenceGate().get()` line. With the helper it fails with "Wood set 'wisteria' has no fenceGate entry, so it cannot be added to the kimetsucraft creative tab". If `fenceGate()` instead returns a RegistryObject that was never registered, the message names the set, the accessor and the registry id, and says the block is not registered. A complete, registered set passes all three checks for every part and adds the same fifteen entries in the same order as before: log, stripped log, wood, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, button, pressure plate, leaves and hanging leaves.

These messages only replace exceptions that already ended tab building. Nothing that works today starts throwing, except the inverted level range, which is the case the task wants to surface. The header comment describes the main tab, so I extend it with a sentence saying that a broken wood set part or an inverted SLAYERS_FOCUS range now stops tab building with a message naming the cause. The javadoc on `addWoodSet` gets a matching sentence about the set name.

A test should build the main tab with a complete WoodSet and check that the entries and their order do not change. It should also run `addWoodSet` against a WoodSet with one null part, and against one with an unregistered RegistryObject, and assert that the exception message contains both "wisteria" and the accessor name. Finally, with an enchantment stub whose first level exceeds its last, it should assert that filling the tab throws and that the message carries both numbers.

@@ -3,7 +3,8 @@
  * on the mod event bus before these RegistryObjects resolve. Each tab's builder supplier sets a
  * translated title, an icon stack and a display lambda that adds entries in list order. The main
  * tab expands the wisteria wood blocks through addWoodSet and ends with one enchanted book per
- * SLAYERS_FOCUS level.
+ * SLAYERS_FOCUS level. A missing or unusable wood set part, or a SLAYERS_FOCUS level range that
+ * ends before it starts, stops the tab from being filled with a message naming the cause.
  */
 package io.github.dramebex.kimetsucraft.item;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModCreativeTabs {
 
@@ -66,8 +69,8 @@
                         output.m_246326_((ItemLike) ModItems.IMPERFECT_NICHIRIN_INGOT.get());
                         output.m_246326_((ItemLike) ModItems.NICHIRIN_INGOT.get());
                         // Expands to the fifteen wisteria wood blocks, placed between the ingots
-                        // and the flowers.
-                        addWoodSet(output, ModBlocks.WISTERIA_SET);
+                        // and the flowers; the name is only used in error messages.
+                        addWoodSet(output, "wisteria", ModBlocks.WISTERIA_SET);
                         output.m_246326_((ItemLike) ModBlocks.PURPLE_WISTERIA_FLOWER.get());
                         output.m_246326_((ItemLike) ModBlocks.INDIGO_WISTERIA_FLOWER.get());
                         output.m_246326_((ItemLike) ModBlocks.WISTERIA_ESSENCE_JAR.get());
@@ -90,10 +93,17 @@
                         output.m_246326_((ItemLike) ModItems.DEMON_RANDOM_SPAWN_EGG.get());
                         // Adds one book per level, looping from the value of m_44702_ up to and
                         // including m_6586_; if these give 1 and 3, books for levels 1, 2 and 3
-                        // are added in that order, and if the first is larger than the second,
-                        // none are added.
+                        // are added in that order. If the first is larger than the second, the
+                        // tab would silently lose its books, so that range is reported instead.
                         Enchantment slayersFocus = (Enchantment) ModEnchantments.SLAYERS_FOCUS.get();
-                        for (int level = slayersFocus.m_44702_(); level <= slayersFocus.m_6586_(); level++) {
+                        int firstLevel = slayersFocus.m_44702_();
+                        int lastLevel = slayersFocus.m_6586_();
+                        if (firstLevel > lastLevel) {
+                            throw new IllegalStateException("SLAYERS_FOCUS starts at level " + firstLevel
+                                    + " but ends at level " + lastLevel
+                                    + ", so no enchanted books can be added to the kimetsucraft creative tab");
+                        }
+                        for (int level = firstLevel; level <= lastLevel; level++) {
                             // These go in through m_246342_ rather than m_246326_ because each one
                             // is a ready ItemStack carrying its enchantment, not a bare ItemLike.
                             output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(slayersFocus, level)));
@@ -106,22 +116,48 @@
      * Adds all fifteen blocks of a WoodSet in a fixed order: log and wood with their stripped
      * forms, planks, stairs, slab, fence and gate, door, trapdoor, button and pressure plate, then
      * both kinds of leaves. A new WoodSet accessor shows in the tab only if it is also added here.
+     * The set name is used only to say which set and part failed when one cannot be added.
      */
-    private static void addWoodSet(CreativeModeTab.Output output, ModBlocks.WoodSet set) {
-        output.m_246326_((ItemLike) set.log().get());
-        output.m_246326_((ItemLike) set.strippedLog().get());
-        output.m_246326_((ItemLike) set.wood().get());
-        output.m_246326_((ItemLike) set.strippedWood().get());
-        output.m_246326_((ItemLike) set.planks().get());
-        output.m_246326_((ItemLike) set.stairs().get());
-        output.m_246326_((ItemLike) set.slab().get());
-        output.m_246326_((ItemLike) set.fence().get());
-        output.m_246326_((ItemLike) set.fenceGate().get());
-        output.m_246326_((ItemLike) set.door().get());
-        output.m_246326_((ItemLike) set.trapdoor().get());
-        output.m_246326_((ItemLike) set.button().get());
-        output.m_246326_((ItemLike) set.pressurePlate().get());
-        output.m_246326_((ItemLike) set.leaves().get());
-        output.m_246326_((ItemLike) set.hangingLeaves().get());
+    private static void addWoodSet(CreativeModeTab.Output output, String setName, ModBlocks.WoodSet set) {
+        if (set == null) {
+            throw new IllegalStateException("Wood set '" + setName
+                    + "' is not initialised, so its blocks cannot be added to the kimetsucraft creative tab");
+        }
+        addWoodPart(output, setName, "log", set.log());
+        addWoodPart(output, setName, "strippedLog", set.strippedLog());
+        addWoodPart(output, setName, "wood", set.wood());
+        addWoodPart(output, setName, "strippedWood", set.strippedWood());
+        addWoodPart(output, setName, "planks", set.planks());
+        addWoodPart(output, setName, "stairs", set.stairs());
+        addWoodPart(output, setName, "slab", set.slab());
+        addWoodPart(output, setName, "fence", set.fence());
+        addWoodPart(output, setName, "fenceGate", set.fenceGate());
+        addWoodPart(output, setName, "door", set.door());
+        addWoodPart(output, setName, "trapdoor", set.trapdoor());
+        addWoodPart(output, setName, "button", set.button());
+        addWoodPart(output, setName, "pressurePlate", set.pressurePlate());
+        addWoodPart(output, setName, "leaves", set.leaves());
+        addWoodPart(output, setName, "hangingLeaves", set.hangingLeaves());
+    }
+
+    /**
+     * Adds one block of a WoodSet, or fails with a message naming the set and the accessor when
+     * the part is absent, not registered yet, or not something the tab can show.
+     */
+    private static void addWoodPart(CreativeModeTab.Output output, String setName, String partName, Supplier<?> part) {
+        if (part == null) {
+            throw new IllegalStateException("Wood set '" + setName + "' has no " + partName
+                    + " entry, so it cannot be added to the kimetsucraft creative tab");
+        }
+        if (part instanceof RegistryObject<?> registryObject && !registryObject.isPresent()) {
+            throw new IllegalStateException("Wood set '" + setName + "' lists " + partName + " as "
+                    + registryObject.getId() + ", which is not registered, so it cannot be added to the kimetsucraft creative tab");
+        }
+        Object value = part.get();
+        if (!(value instanceof ItemLike itemLike)) {
+            throw new IllegalStateException("Wood set '" + setName + "' gives " + value + " for " + partName
+                    + ", which is not a block or item, so it cannot be added to the kimetsucraft creative tab");
+        }
+        output.m_246326_(itemLike);
     }
 }
